When a page of messages is mapped, the same two key columns are read from the cursor over and over. Every row's message id is fetched again for each relation, both while keys are gathered and while results are paired up, and the setup for list relations is spelled out separately each time. This wastes work on every page load and makes adding a relation error-prone. Please have each pass read a row's message id and author only once, and state the key setup in one place. The mapped results, their order and the relation fetches must stay exactly as they are.

The mapping works in two passes, and both are extravagant with the key columns. In the first pass each row reads author once and messageId ten times, one read per relation map. In the second pass the lookups read author once more and messageId ten more times, although both values are already in hand there, since they are passed to the MessageEntity constructor just above.

So the gathering loop makes 11 string reads per row where two would do, and the lookups make another 11 where none are needed. For a page of 20 rows that is 220 reads in the first loop and 220 in the lookups. Each getString on a platform cursor probably produces a fresh String, so the ten maps likely end up holding ten equal but separate copies of every message id as their keys.

The cost is only half of the problem. The seven list relations each carry their own key variable, containsKey check and put, while the four single-value relations do a bare put of null. The rule behind all of this is simple: every map but userDetails has the same set of message ids as keys. Nothing in the code says so directly, and a reader has to compare ten fragments to be sure. Someone adding a relation has to declare the map in one place and remember to seed it in another, with the right idiom for its kind.

I want the first pass to do exactly one thing, which is to collect the distinct authors and the distinct message ids into two sets. The maps are then created from those sets after the loop, each in its own declaration. Whether a relation starts with a null placeholder or with an empty list becomes visible on the line that declares it, and a forgotten seeding step stops being a separate mistake one can make.

A smaller option is to keep the loop as it is and just hold messageId in a local variable. That removes the repeated reads but leaves the seven repeated check-and-put fragments, which are the part that invites errors. Another is a single containsKey check on one map guarding the seeding of all ten. It is correct, but it makes one arbitrary map stand for the rest, and that dependency is easy to break later. Two sets express the same fact without favouring any map.

Two private helpers do the seeding. seedWithNull gives each key a null value and serves the single-value relations, including userDetails, which takes the authors instead of the message ids. seedWithLists gives each key its own empty ArrayList. Both are generic, so the element type follows from the declaration and no raw ArrayList is needed at this point any more. It matters that a new list is created inside the loop for each key and on each call: sharing one would mix the records of different messages or different relations.

I choose LinkedHashSet over HashSet so that keys enter the maps in the order of their first appearance in the cursor, just as they do today. ArrayMap arranges its entries by hash, so insertion order should rarely show, but entries with colliding hashes may be affected by it. Keeping the order costs very little and means I do not have to argue about whether a fetch could see its keys in a different sequence.

Because the number of keys is known before the maps are built, the helpers can pass it as the initial capacity. Today the maps start without a size and grow while the loop runs. This is a side benefit rather than the reason for the change, and it has no effect on the contents.

Take a page of five rows with ids m1 to m5 and authors u1, u1, u2, u1, u2. Today the first loop makes 55 string reads and leaves userDetails with two entries and each of the other ten maps with five. With the sets, the loop makes 10 reads, the authors set holds u1 and u2, the ids set holds m1 to m5, and the seeded maps have the same two and five entries. The second pass then looks everything up with the values it has already read, so the 55 lookup reads go away entirely.

A repeated id deserves a look as well. If two rows both carry m1, the present code creates the list for the first row and its containsKey check skips the second, while the null puts simply overwrite null with null. With a set, the second add changes nothing, so each map again has one entry for m1. Both rows still produce their own result, and both still receive the same list instance for a given relation, because the lookup key is equal for each of them.

Null keys behave as before. ArrayMap accepts a null key, and so does LinkedHashSet, so a row whose author is NULL still contributes a null entry to userDetails. How the fetch methods treat such an entry is their own concern, and I do not filter it here, since that would alter what they receive. An empty cursor also keeps its path: both sets stay empty, the maps are created with capacity zero, the fetches still run with empty maps, and an empty list comes back.

In the second pass I keep getOrDefault with a null default and only change its key. The meaning of a missing key therefore stays the same, and a null placeholder that no fetch has filled still reads like a missing entry. The cursor does not move between building the entity and doing the lookups, so the messageId and author values belong to the row being paired.

Several comments have to follow the code. The header says that the walk itself seeds the maps, which becomes untrue once the walk only collects keys. The remark that keys are re-read from the cursor has to go, and the one on null placeholders should speak of seeding and not of the first pass. I also want a short note where messageId is read in the second pass, saying that it and author double as lookup keys, so nobody brings the extra reads back.

A test should feed a cursor with repeated authors and a repeated message id, then check that results come out in row order with the right relations attached, and that every list relation of a message has its own list. A cursor that counts getString calls on the two key columns can pin the saving: two reads per row for each column over both passes. An empty cursor should still yield an empty list with each fetch called once. The public constructor, the dao field and the signature of mapRows are untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of message rows into MessageWithDetails objects, each pairing a MessageEntity
  * with eleven related records. mapRows first resolves every column index by name, then walks the
- * cursor once to seed eleven ArrayMaps with keys: the author for user details and the messageId
+ * cursor once to collect the distinct authors and messageIds. Those keys seed eleven ArrayMaps,
+ * with the author as the key for user details and the messageId
  * for the rest. The dao's fetch methods then receive those maps once each, the cursor is rewound,
  * and a second walk builds each entity and pairs it with the entries looked up from the maps. The
  * fetches must finish before the second walk, since that walk only reads the maps.
@@ -16,7 +17,9 @@
 import com.alrilia.feature.database.embedded.SharedMessageEmbedded;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
 import app.chat.embedded.LinkPreviewEmbedded;
@@ -83,66 +86,30 @@
         int authorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorType");
         // This is the last column index; the same indexes serve both passes.
         int isEphemeralMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEphemeralMessage");
+        // The first pass reads only the two key columns, once per row. The sets drop duplicates: a
+        // page of five rows from two authors leaves two author keys, so each author's details are
+        // requested once. LinkedHashSet keeps the keys in row order.
+        Set<String> authors = new LinkedHashSet<>();
+        Set<String> messageIds = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            authors.add(cursor.getString(authorIndex));
+            messageIds.add(cursor.getString(messageIdIndex));
+        }
         // Every map except userDetails is keyed by messageId. userDetails is keyed by author, so
         // messages from the same author share one entry.
-        ArrayMap<String, UserDetailsEntity> userDetails = new ArrayMap<>();
+        ArrayMap<String, UserDetailsEntity> userDetails = seedWithNull(authors);
         // List relations start each key with an empty ArrayList, while the four single-value
         // relations (user details, pinned message, shared message, call) start with null.
-        ArrayMap<String, ArrayList<ReactionEntity>> reactions = new ArrayMap<>();
-        ArrayMap<String, PinnedMessageInChannelEmbedded> pinnedMessages = new ArrayMap<>();
-        ArrayMap<String, ArrayList<UserDetailsEntity>> userDetailsLists = new ArrayMap<>();
-        ArrayMap<String, ArrayList<UploadFileEntity>> uploadFiles = new ArrayMap<>();
-        ArrayMap<String, ArrayList<RemoteFileEntity>> remoteFiles = new ArrayMap<>();
-        ArrayMap<String, ArrayList<SecondaryAttachmentEntity>> secondaryAttachments = new ArrayMap<>();
-        ArrayMap<String, SharedMessageEmbedded> sharedMessages = new ArrayMap<>();
-        ArrayMap<String, ArrayList<LinkPreviewEmbedded>> linkPreviews = new ArrayMap<>();
-        ArrayMap<String, ArrayList<MessageReminderEntity>> messageReminders = new ArrayMap<>();
-        ArrayMap<String, CallWithParticipantsEmbedded> calls = new ArrayMap<>();
-        // The first pass reads only the key columns. Single-value relations get a null placeholder
-        // through put. List relations call a_2.b only when the key is not yet present, so a
-        // repeated messageId adds nothing new.
-        while (cursor.moveToNext()) {
-            // Author keys collapse duplicates: a page of five rows from two authors leaves two
-            // entries, so each author's details are requested once.
-            userDetails.put(cursor.getString(authorIndex), null);
-            // getString is called again for each map, reading the same messageId each time within
-            // one row.
-            String reactionKey = cursor.getString(messageIdIndex);
-            // The containsKey check keeps one list per messageId; if the id repeats, the list made
-            // for its first row stays in the map.
-            if (!reactions.containsKey(reactionKey)) {
-                reactions.put(reactionKey, new ArrayList());
-            }
-            // put on an existing key only replaces null with null, so repeats are harmless for
-            // single-value maps.
-            pinnedMessages.put(cursor.getString(messageIdIndex), null);
-            String userDetailsKey = cursor.getString(messageIdIndex);
-            if (!userDetailsLists.containsKey(userDetailsKey)) {
-                userDetailsLists.put(userDetailsKey, new ArrayList());
-            }
-            String uploadFileKey = cursor.getString(messageIdIndex);
-            if (!uploadFiles.containsKey(uploadFileKey)) {
-                uploadFiles.put(uploadFileKey, new ArrayList());
-            }
-            String remoteFileKey = cursor.getString(messageIdIndex);
-            if (!remoteFiles.containsKey(remoteFileKey)) {
-                remoteFiles.put(remoteFileKey, new ArrayList());
-            }
-            String attachmentKey = cursor.getString(messageIdIndex);
-            if (!secondaryAttachments.containsKey(attachmentKey)) {
-                secondaryAttachments.put(attachmentKey, new ArrayList());
-            }
-            sharedMessages.put(cursor.getString(messageIdIndex), null);
-            String linkPreviewKey = cursor.getString(messageIdIndex);
-            if (!linkPreviews.containsKey(linkPreviewKey)) {
-                linkPreviews.put(linkPreviewKey, new ArrayList());
-            }
-            String reminderKey = cursor.getString(messageIdIndex);
-            if (!messageReminders.containsKey(reminderKey)) {
-                messageReminders.put(reminderKey, new ArrayList());
-            }
-            calls.put(cursor.getString(messageIdIndex), null);
-        }
+        ArrayMap<String, ArrayList<ReactionEntity>> reactions = seedWithLists(messageIds);
+        ArrayMap<String, PinnedMessageInChannelEmbedded> pinnedMessages = seedWithNull(messageIds);
+        ArrayMap<String, ArrayList<UserDetailsEntity>> userDetailsLists = seedWithLists(messageIds);
+        ArrayMap<String, ArrayList<UploadFileEntity>> uploadFiles = seedWithLists(messageIds);
+        ArrayMap<String, ArrayList<RemoteFileEntity>> remoteFiles = seedWithLists(messageIds);
+        ArrayMap<String, ArrayList<SecondaryAttachmentEntity>> secondaryAttachments = seedWithLists(messageIds);
+        ArrayMap<String, SharedMessageEmbedded> sharedMessages = seedWithNull(messageIds);
+        ArrayMap<String, ArrayList<LinkPreviewEmbedded>> linkPreviews = seedWithLists(messageIds);
+        ArrayMap<String, ArrayList<MessageReminderEntity>> messageReminders = seedWithLists(messageIds);
+        ArrayMap<String, CallWithParticipantsEmbedded> calls = seedWithNull(messageIds);
         // Required: the first loop ends past the last row, and the second loop starts with
         // moveToNext.
         cursor.moveToPosition(-1);
@@ -165,6 +132,8 @@
         while (cursor.moveToNext()) {
             // The second pass reads the same rows in the same order, so the output list keeps the
             // cursor's row order.
+            // messageId and author also serve as the relation lookup keys below, so neither column
+            // is read again for this row.
             String messageId = cursor.getString(messageIdIndex);
             String workspaceId = cursor.getString(workspaceIdIndex);
             String channelId = cursor.getString(channelIdIndex);
@@ -216,21 +185,19 @@
             MessageEntity messageEntity = new MessageEntity(messageId, workspaceId, channelId, text, blocks, author, timestamp, timestampMilli, savedTimestampMilli, subtype, threadRootId, edited, deleted, retryCount, lastReplyTimestamp, threadLastReplyTimestamp, lastMarkTimestamp, threadLastMarkTimestamp, repliesCount, localId, isFollowing, replySentToChannel, rootMessageText, updateMessageFlag, authorType, isEphemeralMessage);
             // authorDetails is looked up by author, and every other relation by messageId. A key
             // missing from its map yields null for that relation, not an exception.
-            UserDetailsEntity authorDetails = userDetails.getOrDefault(cursor.getString(authorIndex), null);
-            // Keys are re-read from the cursor rather than taken from messageId above; both give
-            // the same string for the current row.
-            ArrayList<ReactionEntity> reactionList = reactions.getOrDefault(cursor.getString(messageIdIndex), null);
-            // For single-value relations the lookup can return the null placeholder from the first
-            // pass, which reads the same as a missing key.
-            PinnedMessageInChannelEmbedded pinnedMessage = pinnedMessages.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<UserDetailsEntity> userDetailsList = userDetailsLists.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<UploadFileEntity> uploadFileList = uploadFiles.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<RemoteFileEntity> remoteFileList = remoteFiles.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<SecondaryAttachmentEntity> attachmentList = secondaryAttachments.getOrDefault(cursor.getString(messageIdIndex), null);
-            SharedMessageEmbedded sharedMessage = sharedMessages.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<LinkPreviewEmbedded> linkPreviewList = linkPreviews.getOrDefault(cursor.getString(messageIdIndex), null);
-            ArrayList<MessageReminderEntity> reminderList = messageReminders.getOrDefault(cursor.getString(messageIdIndex), null);
-            CallWithParticipantsEmbedded call = calls.getOrDefault(cursor.getString(messageIdIndex), null);
+            UserDetailsEntity authorDetails = userDetails.getOrDefault(author, null);
+            ArrayList<ReactionEntity> reactionList = reactions.getOrDefault(messageId, null);
+            // For single-value relations the lookup can return the null placeholder the map was
+            // seeded with, which reads the same as a missing key.
+            PinnedMessageInChannelEmbedded pinnedMessage = pinnedMessages.getOrDefault(messageId, null);
+            ArrayList<UserDetailsEntity> userDetailsList = userDetailsLists.getOrDefault(messageId, null);
+            ArrayList<UploadFileEntity> uploadFileList = uploadFiles.getOrDefault(messageId, null);
+            ArrayList<RemoteFileEntity> remoteFileList = remoteFiles.getOrDefault(messageId, null);
+            ArrayList<SecondaryAttachmentEntity> attachmentList = secondaryAttachments.getOrDefault(messageId, null);
+            SharedMessageEmbedded sharedMessage = sharedMessages.getOrDefault(messageId, null);
+            ArrayList<LinkPreviewEmbedded> linkPreviewList = linkPreviews.getOrDefault(messageId, null);
+            ArrayList<MessageReminderEntity> reminderList = messageReminders.getOrDefault(messageId, null);
+            CallWithParticipantsEmbedded call = calls.getOrDefault(messageId, null);
             // Arguments follow the map declaration order, one row in, one MessageWithDetails out.
             arrayList.add(new MessageWithDetails(messageEntity, authorDetails, reactionList, pinnedMessage, userDetailsList, uploadFileList, remoteFileList, attachmentList, sharedMessage, linkPreviewList, reminderList, call));
         }
@@ -238,4 +205,27 @@
         // list is returned.
         return arrayList;
     }
+
+    /**
+     * Seeds the map of a single-value relation: every key is present with a null placeholder.
+     */
+    private static <T> ArrayMap<String, T> seedWithNull(Set<String> keys) {
+        ArrayMap<String, T> map = new ArrayMap<>(keys.size());
+        for (String key : keys) {
+            map.put(key, null);
+        }
+        return map;
+    }
+
+    /**
+     * Seeds the map of a list relation: every key gets an empty list of its own, never shared with
+     * another key or another relation.
+     */
+    private static <T> ArrayMap<String, ArrayList<T>> seedWithLists(Set<String> keys) {
+        ArrayMap<String, ArrayList<T>> map = new ArrayMap<>(keys.size());
+        for (String key : keys) {
+            map.put(key, new ArrayList<>());
+        }
+        return map;
+    }
 }
